The reception entry search by boat name, first name and surname should match from the start of the stored text. A percent sign or underscore in the search value is instead treated as a wildcard, so unrelated entries appear and the result count is inflated. Every typed character should be matched literally. Typing a percent sign as a deliberate wildcard will therefore stop working.

The three text conditions compare an upper-cased column using LIKE, and the bound value is the result of trimAndSetToUpperCase with a trailing "%". That trailing sign is the only wildcard the search means to have, since the comment says a value matches the start of the stored text. Nothing distinguishes it from a "%" or "_" that comes in with the search value, however, so LIKE interprets those characters as well.

Going by its name, trimAndSetToUpperCase trims and upper-cases, so a boat name search for "sea_1" binds "SEA_1%" today. That finds SEA_1, but also SEA-1 and SEA 1, because the underscore accepts any character. A search for "%" binds "%%" and returns every entry that has a boat name at all. With the new lines the same inputs bind "SEA!_1%" and "!%%": the first finds only names starting with SEA_1, the second only names starting with a percent sign. An ordinary value such as "sea" still binds "SEA%".

I put an ESCAPE clause on each of the three conditions and prepare the values in one small helper, so the trailing "%" stays the only active wildcard. Stripping the special characters from the input would be shorter, but then "sea_1" would search for SEA1 and miss the very boat the user typed. Replacing LIKE with a LOCATE comparison would also be literal, but it changes the form of all three conditions and probably makes an index on the names harder to use. I choose "!" over a backslash as the escape character because some databases already give the backslash a meaning inside string literals, which makes it awkward to write portably in JPQL.

The escape character itself needs care. A name such as "HEY!" has to bind "HEY!!%"; left alone it would become "HEY!%", which asks for a literal percent sign after HEY. So "!" is doubled first, and only then are "%" and "_" prefixed; the other order would double the markers just added. Escaping happens after the upper-casing call and before the final "%" is appended. Clause and value must change together for all three fields, because an escaped value without the ESCAPE clause would look for the exclamation mark literally. The comments at both spots should say so. The status, event and berth list conditions use equality or IN, so they need nothing.

A test should store boats named SEA_1 and SEA-1, search for "sea_1" and expect only the first, from the list and from the count alike. It should also cover a lone "%", a name containing "!", and a plain prefix, with at least one such case each for ime and priimek so no field is forgotten. One thing still has to be checked: whether any caller deliberately puts "%" into these filter fields to search in the middle of a name, as that would no longer work.

@@ -159,15 +159,15 @@
 			queryBuilder.append("AND V.idMarinaEvent = :idMarinaEvent ");
 		}
 		// Text fields are compared upper-cased with LIKE, so a search value matches the start of
-		// the stored text.
+		// the stored text. The escape character must be the one used in createPrefixSearchValue.
 		if(!StringUtils.isBlank(presprFilterData.getImePlovila())) {
-			queryBuilder.append("AND UPPER(V.imePlovila) LIKE :imePlovila ");
+			queryBuilder.append("AND UPPER(V.imePlovila) LIKE :imePlovila ESCAPE '!' ");
 		}
 		if(!StringUtils.isBlank(presprFilterData.getIme())) {
-			queryBuilder.append("AND UPPER(V.ime) LIKE :ime ");
+			queryBuilder.append("AND UPPER(V.ime) LIKE :ime ESCAPE '!' ");
 		}
 		if(!StringUtils.isBlank(presprFilterData.getPriimek())) {
-			queryBuilder.append("AND UPPER(V.priimek) LIKE :priimek ");
+			queryBuilder.append("AND UPPER(V.priimek) LIKE :priimek ESCAPE '!' ");
 		}
 		if(!StringUtils.isBlank(presprFilterData.getStatus())) {
 			queryBuilder.append("AND V.status = :status ");
@@ -189,18 +189,13 @@
 			query.setParameter("idMarinaEvent", presprFilterData.getIdMarinaEvent());
 		}
 		if(!StringUtils.isBlank(presprFilterData.getImePlovila())) {
-			// The bound value is the StringUtils result, using the proxy locale, followed by a
-			// trailing "%". This makes the LIKE a prefix match.
-			query.setParameter("imePlovila", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					presprFilterData.getImePlovila()) + "%");
+			query.setParameter("imePlovila", createPrefixSearchValue(marinaProxy, presprFilterData.getImePlovila()));
 		}
 		if(!StringUtils.isBlank(presprFilterData.getIme())) {
-			query.setParameter("ime", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					presprFilterData.getIme()) + "%");
+			query.setParameter("ime", createPrefixSearchValue(marinaProxy, presprFilterData.getIme()));
 		}
 		if(!StringUtils.isBlank(presprFilterData.getPriimek())) {
-			query.setParameter("priimek", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					presprFilterData.getPriimek()) + "%");
+			query.setParameter("priimek", createPrefixSearchValue(marinaProxy, presprFilterData.getPriimek()));
 		}
 		if(!StringUtils.isBlank(presprFilterData.getStatus())) {
 			query.setParameter("status", presprFilterData.getStatus());
@@ -210,6 +205,14 @@
 		}
 		
 		return query;
+	}
+	
+	private String createPrefixSearchValue(MarinaProxy marinaProxy, String value) {
+		// The value is the StringUtils result, using the proxy locale, followed by a trailing
+		// "%". This makes the LIKE a prefix match. Wildcards inside the value are escaped so they
+		// match literally, and "!" is doubled first so the added escapes stay single.
+		String searchValue = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), value);
+		return searchValue.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
 	}
 	
 	private String getPresprSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
